Today the PRF output can only be taken in one piece, as a fresh array that starts at byte 0. A caller that needs several keys from one exchange, or bytes further along the output, has to ask for a longer output and slice it. Each new request also repeats the ECDH evaluation on the server's response. The output is a counter-based stream, so any part of it can be computed directly. Clients should be able to evaluate once, keep the result, and read any range of it into a new or existing array. The bytes must be exactly what evaluate gives today.

The present evaluate(Response, int) does two jobs in one body. It first hashes the result of super.evaluate(response), the ECDH step of the parent class, into a 32-byte seed. It then expands that seed into size bytes by concatenating SHA-256(seed || counter) blocks. The counter is the decimal text of the block index, and the final block is cut down to what remains. Because both jobs share one method, the only thing a caller can get is the prefix of the stream, of a length chosen up front, in a newly allocated array.

That is awkward for the way this PRF is used. A client that wants an encryption key and a separate MAC key from one seed has to call evaluate with the sum of the sizes and copy the pieces out by hand. If it later needs more material, it has to call evaluate again with a bigger size. That repeats the ECDH evaluation, recomputes every block it already had, and allocates another array holding the same secret-derived bytes. The stream design already avoids all of this: block i depends only on the seed and the text of i, so bytes at any position can be computed without the blocks before them.

I want to split evaluation from expansion. A new method, evaluateOutput(Response), does the exchange once and returns a small object holding the 32-byte seed. That object, Output, reads size bytes at any long position, either into a new array or into a caller's array at an offset. evaluate(Response, int) becomes evaluateOutput(response).read(0, size), so the expansion code lives in one place only.

I considered adding an offset parameter to evaluate itself. That would still redo the exchange on every call, which is the costlier half. I also looked at an overload taking several sizes and returning an array of arrays. It covers the split-key case and nothing else, and it still builds fresh arrays. Keeping the seed in an object and reading from it covers both cases. I cannot name the new method evaluate, because the parent already has an evaluate(Response) that this class calls through super. A different return type would not compile as an override, so the new name is evaluateOutput.

The reading code works out the first block index as position / 32 and the bytes to skip inside it as position % 32. It then loops until the destination range is full. A block is written straight into the destination with md.digest(dest, offs, 32) only when no skip is pending and a whole block fits before the end. Otherwise the digest goes into a temporary array and min(32 - skip, end - offs) bytes are copied from index skip. After the first block the skip is cleared, so only the first and last blocks can be partial. The DigestException handler keeps the file's assert false style.

Compatibility depends on the counter text, so I checked it carefully. The old loop used Integer.toString on an int counter. The new one uses Long.toString on a long, because the position is a long. For every index the old code could reach, both give the same digits, and the bytes still come from the same getBytes() call. The comment that the counter is decimal text and that changing it changes every output moves to the Output class, where the counter now lives.

Here are two examples. For evaluate(response, 40) today, block "0" fills bytes 0 to 31. Then offs + 32 exceeds 40, so block "1" is truncated to 8 bytes. In the new code, read(0, 40) has skip 0. The first block passes the whole-block test because 0 + 32 <= 40. The second fails it and copies min(32, 8) = 8 bytes from index 0, so the result is the same. For read(40, 24), the first block index is 1 and the skip is 8. Block "1" is digested, and min(24, 24) = 24 bytes are copied from index 8, which ends the loop. Those are exactly bytes 40 to 63 of evaluate(response, 64), and the exchange runs only once.

For edge cases, I kept evaluate's existing failure behaviour. super.evaluate still runs first, inside evaluateOutput, so an ErrorException from the exchange comes out before anything else. A negative size still ends in new byte[size], which throws NegativeArraySizeException as it does now. A size of 0 still returns an empty array, because the loop never runs.

The new entry points check their own arguments. A negative position is rejected with IllegalArgumentException. A bad destination range is rejected with IndexOutOfBoundsException, tested as destOffset > dest.length - length so the sum cannot overflow. With that check in place, destOffset + length is safe to use as the end.

The Output constructor is private, so only evaluateOutput can create an Output. It copies the seed it is given, so nothing outside can change what later reads return. Each read takes a fresh digest from HashUtils.getSHA256() instead of sharing one across calls, so reads on one Output do not depend on each other.

No other part of the class has to change. request and response are untouched, so nothing sent to or stored by the server changes. The class comment gains one sentence pointing to the new way of reading the output. The comment in evaluate that described the block layout moves to Output.read, with the second example beside the first.

A test should pin down several things. evaluate(response, 40) must equal evaluateOutput(response).read(0, 40) for the same response. Reads at unaligned positions, such as read(40, 24) or read(5, 70), must match the same slices of one longer evaluate. Reading into an existing array at a non-zero offset must leave the bytes outside the range alone. Size 0 must give an empty array, and a negative position must be rejected. The existing test that compares two 40-byte evaluations keeps its meaning, since evaluate's output does not change.

@@ -12,6 +12,7 @@
 
 /**
  * Pseudo-random function built on the ECDH exchange of the parent class.
+ * The output of one exchange can be kept and read at any position, see evaluateOutput(Response).
  */
 public class PRFWithAutoRefresh extends ECDHWithAutoRefresh {
 
@@ -27,39 +28,20 @@
 	 * @param size The size of the output.
 	 */
 	public byte[] evaluate(Response response, int size) throws ErrorException {
-		// The ECDH result is hashed into a 32-byte seed. The output is a concatenation of
-		// SHA-256(seed || counter) blocks. For size 40, the block for "0" fills 32 bytes and the
-		// block for "1" supplies the last 8.
-		byte[] seed = HashUtils.calcSHA256(super.evaluate(response));
-		byte[] buf = new byte[size];
-		
-		final int SHA_OUTPUT_SIZE = 32;
-		MessageDigest md = HashUtils.getSHA256();
-		int cnt = 0;
-		for (int offs = 0; offs < size; ++cnt) {
-            md.reset();
-            md.update(seed);
-            // The counter is decimal text ("0", "1", ..., "10"), not fixed-width binary; changing
-            // this changes every output.
-            byte[] counter = Integer.toString(cnt).getBytes();
-            md.update(counter);
-            // Only the final block can be partial, and it is truncated to what remains.
-            if (offs + SHA_OUTPUT_SIZE > size) {
-            	byte[] output = md.digest();
-            	System.arraycopy(output, 0, buf, offs, size-offs);
-            	offs += size-offs;
-            }
-            else {
-                try {
-					// At least 32 bytes remain here, so the digest is written straight into buf.
-					md.digest(buf, offs, SHA_OUTPUT_SIZE);
-				} catch (DigestException ex) {
-					assert false;
-				}
-                offs += SHA_OUTPUT_SIZE;
-            }
-		}
-		return buf;
+		// The same bytes as the start of the output stream, see Output.
+		return evaluateOutput(response).read(0, size);
+	}
+
+	/**
+	 * Jointly, interactively calculate the pseudo-random function once and keep its output,
+	 * so that any part of it can be read later without repeating the exchange.
+	 * evaluate(response, size) equals evaluateOutput(response).read(0, size).
+	 * 
+	 * @param response The server's response obtained by sending request(seed) to the server and obtaining response(request) from it.
+	 */
+	public Output evaluateOutput(Response response) throws ErrorException {
+		// The ECDH result is hashed into a 32-byte seed from which the output is expanded.
+		return new Output(HashUtils.calcSHA256(super.evaluate(response)));
 	}
 
 	/**
@@ -102,4 +84,66 @@
 	/** Client's request to the server. */
 	public static class Request extends ECDHWithAutoRefresh.Request {}
 
+	/**
+	 * Output of the pseudo-random function for one evaluation.
+	 * The output is a concatenation of SHA-256(seed || counter) blocks. The counter is decimal text
+	 * ("0", "1", ..., "10"), not fixed-width binary; changing this changes every output.
+	 */
+	public static class Output {
+		private static final int SHA_OUTPUT_SIZE = 32;
+		private final byte[] seed;
+
+		private Output(byte[] seed) {
+			this.seed = seed.clone();
+		}
+
+		/**
+		 * Read size bytes of the output starting at the given position.
+		 * For position 0 and size 40, the block for "0" fills 32 bytes and the block for "1"
+		 * supplies the last 8. For position 40, reading starts 8 bytes into the block for "1".
+		 */
+		public byte[] read(long position, int size) {
+			byte[] buf = new byte[size];
+			read(position, buf, 0, size);
+			return buf;
+		}
+
+		/** Read length bytes of the output starting at the given position into dest at destOffset. */
+		public void read(long position, byte[] dest, int destOffset, int length) {
+			if (position < 0)
+				throw new IllegalArgumentException("Negative position: " + position);
+			if (destOffset < 0 || length < 0 || destOffset > dest.length - length)
+				throw new IndexOutOfBoundsException();
+			MessageDigest md = HashUtils.getSHA256();
+			long cnt = position / SHA_OUTPUT_SIZE;
+			int skip = (int)(position % SHA_OUTPUT_SIZE);
+			int offs = destOffset;
+			int end = destOffset + length;
+			while (offs < end) {
+				md.reset();
+				md.update(seed);
+				byte[] counter = Long.toString(cnt).getBytes();
+				md.update(counter);
+				++cnt;
+				if (skip == 0 && offs + SHA_OUTPUT_SIZE <= end) {
+					try {
+						// A whole block fits here, so the digest is written straight into dest.
+						md.digest(dest, offs, SHA_OUTPUT_SIZE);
+					} catch (DigestException ex) {
+						assert false;
+					}
+					offs += SHA_OUTPUT_SIZE;
+				}
+				else {
+					// Only the first and last blocks can be partial.
+					byte[] output = md.digest();
+					int n = Math.min(SHA_OUTPUT_SIZE - skip, end - offs);
+					System.arraycopy(output, skip, dest, offs, n);
+					offs += n;
+					skip = 0;
+				}
+			}
+		}
+	}
+
 }
